The Facebook menu for a logged-in player opens with an empty text line at the top. Unlike the logged-out window, which explains what logging in offers, it never says anything, so the player can't tell which Facebook account the game is using before posting, inviting or logging out. The logged-in window should greet the player by their Facebook name. Until the name is known, or if it can't be fetched, it should show a plain line saying they are logged in. The buttons and what they send to Unity stay exactly as they are.

Today `_ShowLoggedInWindow` creates a `TextView`, gives it a width of 240 and some padding, and adds it to the layout above the buttons, but never sets any text. The view takes up space and shows nothing. The logged-out window fills the same slot with an explanatory sentence, so the empty header in the logged-in menu looks like an unfinished spot rather than a choice. The most useful thing to show there is who is logged in, because logout and post to wall both act on that account.

The account's name is not held anywhere in this class. The only session state is `AccessToken.getCurrentAccessToken()`, which `IsSessionOpen` checks for existence only. So the name has to come from the Graph API. The file already has a clear pattern for that in `_GetNumFriendsInstalled` and `_RetrieveScoreAsync`: `GraphRequest.newMeRequest` with a `fields` parameter limited to what the callback parses, a check for `response.getError() == null && object != null`, and a `JSONException` catch. I follow the same shape in a small private helper that asks for `fields` = `name` and writes the result into the text view it is given.

I could route the request through the handler with a new `MESSAGE_TYPE` entry, as the public score and achievement calls do. But this request is started from inside `_ShowLoggedInWindow`, which already runs from a handler message. It also has no caller outside the window and needs the view itself, which a `Bundle` cannot carry. A direct call with the `TextView` as a final parameter is simpler. It also leaves the enum's ordinals, which double as message codes, untouched.

Threading needs care. The dialog and its views are built on the handler's thread. The Graph callback probably arrives on whichever thread the SDK's async task chooses, which may be the main thread rather than the handler's. So I don't call `setText` from the callback directly. I post a `Runnable` to the view with `text.post`, which runs it on the thread that owns the view's window. If the player has already closed the dialog by the time the name arrives, the post only changes a view nobody sees, which is harmless.

The header should not stay blank while the request is in flight, or forever when it fails. So the window first sets a neutral line, "Logged in to Facebook.", and the callback replaces it only on success. A Graph error, a null object, a missing `name` key (caught as `JSONException`) or an empty name all leave the neutral line in place. Nothing is sent to Unity or analytics for this, so the `NativeHandler` messages and the `TrackSocialInteraction` calls stay as they are.

Take an account whose Graph response is {"name":"Test User","id":"1"}. Today the header is blank no matter what. With the change, the header first reads "Logged in to Facebook." and then "Logged in as Test User." once the response arrives. If the token has expired and the request returns an error, the header stays at "Logged in to Facebook." The five buttons behave identically in both cases.

The window's doc comment currently describes only the buttons, so I extend it to say the header starts generic and switches to the user's name when the Graph API supplies it. The logged-out window's text view is a separate local with its own `setText` and is not touched. The helper gets its own short doc comment in the style of `_GetNumFriendsInstalled`, stating what it requests and when it leaves the text alone.

A manual check should pin down three things. The window opens with the neutral line immediately, before any network reply. A successful response swaps in the name without crashing from a wrong-thread update. With connectivity off, or after a failed request, the neutral line simply remains. Tapping Logout and then reopening via the logged-out flow should show the new account's name, because every opening issues a fresh request rather than reusing an earlier answer.

@@ -157,6 +157,49 @@
 		// The fields parameter limits the response to the friends field that the callback parses.
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "friends");
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	/**
+	 * Asks the Graph API for the user's name and shows it in the given text view once it arrives.
+	 * On a Graph error, a null object, a missing key or an empty name, the text is left as it is.
+	 */
+	private void _ShowUserName(final TextView text)
+	{
+		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback()
+        {
+    		@Override
+    		public void onCompleted(JSONObject object, GraphResponse response) 
+    		{
+    			if(response.getError() == null && object != null)
+    			{
+    				try 
+    				{
+    					final String name = object.getString("name");
+    					if(name.length() > 0)
+    					{
+    						// Posted to the view so the text changes on the thread that owns the dialog.
+    						text.post(new Runnable()
+    						{
+    							@Override
+    							public void run()
+    							{
+    								text.setText("Logged in as " + name + ".");
+    							}
+    						});
+    					}
+    				}
+    				catch (JSONException e)
+    				{
+    					
+    				}
+    			}
+    		}
+        });
+    
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "name");
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
@@ -290,7 +333,8 @@
 
 	/**
 	 * Menu shown to a logged-in user. Post, fanpage and invite only forward an empty message to
-	 * Unity and close the dialog; logout and cancel act locally.
+	 * Unity and close the dialog; logout and cancel act locally. The header reads a generic line
+	 * until the user's name arrives from the Graph API, and keeps it if the name cannot be fetched.
 	 */
 	private void _ShowLoggedInWindow()
 	{
@@ -300,10 +344,12 @@
 		LinearLayout layout = new LinearLayout(mActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView text = new TextView(mActivity);
+		final TextView text = new TextView(mActivity);
+		text.setText("Logged in to Facebook.");
 		text.setWidth(240);
 		text.setPadding(4, 0, 4, 10);
 		layout.addView(text);
+		_ShowUserName(text);
 		
 		Button buttonPostToWall = new Button(mActivity);
 		buttonPostToWall.setText("Post to Wall");
